The month filter on the FPS details screen does not hold. After a month is picked, pressing More or Less throws the filtered rows away and goes back to the full release-order list. There is also no way to return to the unfiltered list except picking a month that has no rows. The More/Less label can disagree with what is actually shown.

A chosen month should stay in effect until the user clears it. More/Less should expand and collapse within that month's rows. Clearing should be possible from the filter icon itself. When reopened, the picker should start on the month being filtered.

Today the activity keeps two lists. fpsModelArrayList holds every Payments entry in order, and newFilteredFpsModelArrayList holds the result of the latest date pick. The boolean first records whether rvDetails shows every row or at most three. The btCookMore branch of onClick always builds its adapter over fpsModelArrayList, whichever list is on screen. onDateSet attaches the filtered list with all of its rows but leaves first and the button label alone.

The consequence is easy to trace. Take seven payments, two of them with RO_Date values 05/03/2023 and 20/03/2023, and pick a day in March 2023. monthOfYear is 2, so m is 3. Both rows pass the parseInt comparison, and rvDetails shows those two rows. first is still false, and the label still reads More. One press on btCookMore then builds an adapter over fpsModelArrayList with size 7. The March view is gone, and the label flips to Less. A second press shows the first three of all seven rows. After that the filter cannot be recovered without opening the picker again.

The empty case has its own mismatch. If the pick finds nothing, the code shows "No data available" and attaches all seven unfiltered rows. The label is untouched, so it can still say More while everything is already expanded, and the next press "expands" to the same seven rows. There is also no explicit way to drop a filter. The only route back to the full list is to pick a month that happens to be empty, which is not a real control.

The root cause is that the activity has no notion of an active filter. It only has a list that is sometimes attached. My fix is to make that state explicit with a boolean filterActive and the month and year that produced it. I also add one small method that answers "which rows am I browsing now". It returns newFilteredFpsModelArrayList while a filter is active and fpsModelArrayList otherwise. A second method, showRows(expanded), attaches an adapter over those rows. It uses the full size when expanded and the same cap as before (the size if under three, else three) when collapsed. It also sets first and switches the btCookMore label to R.string.less or R.string.more. Every place after the initial display that changes what rvDetails shows then goes through one path, so the label and first can no longer drift from the adapter.

I considered an alternative that the code itself suggests. I could keep the two nearly identical adapter-building blocks in the btCookMore case and add a third copy that checks the filter. That would multiply the duplicated "if size < 3 then size else 3" logic. It would also still leave onDateSet setting an adapter without touching the label. Routing everything through showRows is less code and keeps the cap rule in one place. I leave parseJson's initial display alone. It runs before any filter can exist, and it already shows at most three rows, which matches the collapsed state first=false describes.

On a successful pick, onDateSet now records filterActive = true, filterMonth = m and filterYear = selectedYear, then calls showRows(true). The visible result is unchanged: every matching row, just as the current code attaches newFilteredFpsModelArrayList with its full size. The difference is that first becomes true and the label reads Less, so the next press collapses within the filtered rows. For the March example, the pick shows two rows labelled Less. Pressing shows the same two rows, because two is under the cap, and the label reads More. Pressing again expands back to those two rows. With five matching rows instead, the collapsed view shows three of them and the expanded view all five. In no case does a press bring back rows from other months.

For an empty pick I keep what the user sees today: the notice, then all unfiltered rows. onDateSet already clears newFilteredFpsModelArrayList before filtering, so a failed pick also wipes out any earlier filter. I therefore set filterActive to false and reset the month and year, then call showRows(true). With filterActive false, that shows fpsModelArrayList with its full size, the same rows as now. The only change is that the label now says Less, which is what actually matches an expanded list.

Clearing needs a control that fits the existing screen without a new layout element. I can rely on the views initializeViews already finds, and ivFilter is the natural owner of the filter. A long press on it clears an active filter. It sets filterActive back to false, resets the month and year, empties the filtered list, and shows the unfiltered rows collapsed to at most three, as on first load. It then shows a short "Filter cleared" notice through the same showDialog call the file uses elsewhere, with the 0 flag like the "No data available" notice. When no filter is active, the long press returns false and does nothing, so the ordinary click still opens the picker.

The picker currently always opens on today's date, from a fresh Calendar. With a filter active, it is more useful to reopen on the filtered month. The user is probably adjusting it rather than starting over. I keep the fresh Calendar.getInstance() and, when filterActive is true, set its fields to the filter's year and month minus one. I set DAY_OF_MONTH to 1 first. Otherwise a fresh calendar on the 31st moved to a 30-day month or February would roll over into the next month when the fields are recomputed. filterMonth is stored 1-based, like m in onDateSet, so the minus one restores the DatePicker's 0-based month. The comment on the calendar field and the comment beside the dialog construction say it always opens on today, so I update them to describe both cases.

Some comments become false and need mending. The doc on first says the date filter leaves it unchanged, which is no longer true; it now becomes true after a pick as well. The btCookMore comment must say it works over the rows being browsed. The comment above the empty-result branch still holds about which rows appear, but it should mention that the filter is dropped. The new fields get short docs of their own.

Nothing outside the activity depends on these internals. Callers only start it with an Intent carrying the FPSCode extra, and the FPSCode field, the request and the parsing are untouched. The ReleaseOrderAdapter constructor is called exactly as before, with a context, a list and a count. The only new platform API is View.setOnLongClickListener with an anonymous View.OnLongClickListener, and View is already imported. No new imports are needed, since Calendar is already there.

One edge case is btCookMore pressed before any data arrives. Both lists are empty, filterActive is false, and showRows attaches an adapter with count 0, just as today's code would. Another is a long press while the picker's empty branch has just reset the state. filterActive is false, so it is ignored. A row with a malformed RO_Date can still throw inside parseInt or split. The surrounding try only covers the dialog creation, not the callback, and I am not changing that behaviour here.

A test should pin down the main behaviours. After loading the same seven-row response and simulating a March 2023 pick, rvDetails should show two items and btCookMore should read Less. One click should show two items labelled More, not three from the full list. A long press on ivFilter should then show three items from the full list labelled More. An empty month should still show all seven rows, now labelled Less. With a filter active, the picker's initial year and month should be the filtered ones.

@@ -53,10 +53,24 @@
     ImageView ivFilter;
     ViewFlipper vfCookRelease;
     /**
-     * Stays false while rvDetails has an adapter capped at three rows and becomes true after
-     * btCookMore has expanded it; the date filter leaves it unchanged.
+     * Stays false while rvDetails has an adapter capped at three rows and becomes true once all
+     * rows are shown, either after btCookMore has expanded the list or after a date pick.
      */
     boolean first = false;
+    /**
+     * Becomes true once a date pick finds matching rows, and false again when the filter is
+     * cleared or a pick finds none. While it is true, btCookMore expands and collapses
+     * newFilteredFpsModelArrayList instead of fpsModelArrayList.
+     */
+    boolean filterActive = false;
+    /**
+     * The 1-based month of the active filter, or 0 when there is none.
+     */
+    int filterMonth = 0;
+    /**
+     * The year of the active filter, or 0 when there is none.
+     */
+    int filterYear = 0;
     /**
      * Filled only by parseJson, in the order of the Payments array. onClick reads it for the
      * expanded, collapsed and unfiltered views.
@@ -70,7 +84,8 @@
     List<DetailModel> COOKModelList = new ArrayList<>();
     String FPSCode = null;
     /**
-     * Reassigned each time the picker opens, only to give it today's year, month and day.
+     * Reassigned each time the picker opens, to give it today's year, month and day, or the
+     * first day of the filtered month while a date filter is active.
      */
     private Calendar calendar;
 
@@ -123,6 +138,19 @@
         rvReleaseOrder = findViewById(R.id.rvReleaseOrder);
         ivFilter = findViewById(R.id.ivFilter);
         ivFilter.setOnClickListener(this);
+        ivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the date filter; without one there is nothing to undo and
+                // the press is left unhandled.
+                if (filterActive) {
+                    clearFilter();
+                    showDialog(FpsDetailsActivity.this, "Alert", "Filter cleared", 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -171,6 +199,40 @@
     }
 
     /**
+     * Returns the rows currently being browsed: the filtered rows while a date filter is active,
+     * otherwise every row from the Payments array.
+     */
+    private List<RelaseOrderModel> getShownList() {
+        return filterActive ? newFilteredFpsModelArrayList : fpsModelArrayList;
+    }
+
+    /**
+     * Attaches a new adapter over getShownList(), with all of its rows when expanded and at most
+     * three when collapsed, and switches the btCookMore label to match.
+     */
+    private void showRows(boolean expanded) {
+        List<RelaseOrderModel> rows = getShownList();
+        int m;
+        if (expanded || rows.size() < 3) m = rows.size();
+        else m = 3;
+        ReleaseOrderAdapter releaseOrderAdapter = new ReleaseOrderAdapter(FpsDetailsActivity.this, rows, m);
+        rvDetails.setAdapter(releaseOrderAdapter);
+        first = expanded;
+        btCookMore.setText(expanded ? R.string.less : R.string.more);
+    }
+
+    /**
+     * Drops the active date filter and returns to the unfiltered rows, capped at three.
+     */
+    private void clearFilter() {
+        filterActive = false;
+        filterMonth = 0;
+        filterYear = 0;
+        newFilteredFpsModelArrayList.clear();
+        showRows(false);
+    }
+
+    /**
      * Expects Details and Payments arrays. A missing key or wrong type throws JSONException, which
      * is only logged; in that case rows appended before the failure stay in fpsModelArrayList and
      * no adapter is set.
@@ -245,24 +307,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCookMore:
-                // Each press attaches a new adapter over the same list: the full size when
-                // collapsed and at most three when expanded, with the label switched to match.
-                if (!first) {
-                    ReleaseOrderAdapter releaseOrderAdapter = new ReleaseOrderAdapter(FpsDetailsActivity.this, fpsModelArrayList, fpsModelArrayList.size());
-                    rvDetails.setAdapter(releaseOrderAdapter);
-                    first = true;
-                    btCookMore.setText(R.string.less);
-
-                } else {
-
-                    int m;
-                    if (fpsModelArrayList.size() < 3) m = fpsModelArrayList.size();
-                    else m = 3;
-                    ReleaseOrderAdapter releaseOrderAdapter = new ReleaseOrderAdapter(FpsDetailsActivity.this, fpsModelArrayList, m);
-                    rvDetails.setAdapter(releaseOrderAdapter);
-                    first = false;
-                    btCookMore.setText(R.string.more);
-                }
+                // Each press attaches a new adapter over the rows being browsed, the filtered
+                // ones while a date filter is active: the full size when collapsed and at most
+                // three when expanded, with the label switched to match.
+                showRows(!first);
                 break;
 
             case R.id.ivFilter:
@@ -304,22 +352,35 @@
                                 }
                             }
 
-                            // An empty result shows a notice and then attaches the whole
+                            // A match makes the filter active and shows all of its rows. An empty
+                            // result drops any filter, shows a notice and then attaches the whole
                             // unfiltered list with all of its rows, not the view that was showing
                             // before.
                             if(newFilteredFpsModelArrayList.size()!=0) {
-                                ReleaseOrderAdapter cookDetailAdapter = new ReleaseOrderAdapter(FpsDetailsActivity.this, newFilteredFpsModelArrayList, newFilteredFpsModelArrayList.size());
-                                rvDetails.setAdapter(cookDetailAdapter);
+                                filterActive = true;
+                                filterMonth = m;
+                                filterYear = selectedYear;
+                                showRows(true);
                             }else {
                                 showDialog(FpsDetailsActivity.this, "Alert", "No data available", 0);
-                                ReleaseOrderAdapter cookDetailAdapter = new ReleaseOrderAdapter(FpsDetailsActivity.this, fpsModelArrayList, fpsModelArrayList.size());
-                                rvDetails.setAdapter(cookDetailAdapter);
+                                filterActive = false;
+                                filterMonth = 0;
+                                filterYear = 0;
+                                showRows(true);
                             }
                             }
                     };
                     // Get Current Date
                     calendar = Calendar.getInstance();
-                    // The picker opens on today's date, taken from the fresh Calendar above.
+                    // With an active filter the picker reopens on the first day of its month and
+                    // year; the day is set first so a long current month cannot roll over.
+                    if (filterActive) {
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        calendar.set(Calendar.YEAR, filterYear);
+                        calendar.set(Calendar.MONTH, filterMonth - 1);
+                    }
+                    // Otherwise the picker opens on today's date, taken from the fresh Calendar
+                    // above.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog, mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                             .get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
